updateTexture only works when the new pixels have exactly the size and format of the texture's first upload. Once the window is open it always writes into the existing GL image. Pixels larger than that image are rejected by GL, nothing is written, and the pending pixels are still dropped. Smaller pixels rewrite only the top-left corner and leave the old texels around them. A texture that is refreshed at a new size, such as a map overview after a different map is loaded, shows stale or wrong pixels. Changing the size or format through updateTexture should simply work.

Today updateTexture overwrites the stored width, height and pixel format, copies the new floats, and sets the update flag to the value of ready. When ready is true it calls upload right away. upload takes the glTexSubImage2D branch whenever update is set, using the new t.width and t.height. The comment in updateTexture states the constraint outright: the size must fit the image made by the first upload, because glTexSubImage2D writes into that image and internalFormat is not changed there. Nothing enforces that constraint, and nothing records what the first upload actually made.

The cause is that the Texture entry keeps only the current request. width and height are overwritten by each update, so by the time upload runs there is no record of the dimensions of the image that exists in GL. glTexSubImage2D cannot grow an image. If the region reaches past the image, the call fails with GL_INVALID_VALUE and writes nothing.

A concrete case makes this plain. Suppose createTexture made a 128 x 128 float texture and the window was already open. A later updateTexture call with w = 256 and h = 256 and the same fmt reaches upload with update true. It issues glTexSubImage2D(…, 0, 0, 256, 256, …) into a 128 x 128 image. GL rejects it, and the code then nulls t.floats as if the pixels had been sent. With w = 64 and h = 64, the call succeeds but rewrites only the top-left 64 x 64 corner. Drawing with full 0 to 1 texture coordinates still samples all 128 x 128 texels, three quarters of which are stale. The overview owned by the minimap probably refreshes its texture this way when a different map is loaded, so a size change there is realistic.

The format side is similar, if milder. updateTexture sets t.format to the new fmt but leaves t.internalFormat at the first value. So an RGB texture refreshed with RGBA floats keeps RGB storage and silently loses its alpha.

I want upload to decide for itself whether an in-place rewrite is possible. I will give Texture three fields: sentWidth, sentHeight and sentFormat. They record the size and internal format of the image that glTexImage2D last made for that entry, and they stay 0 until the first upload. After every glTexImage2D, upload copies width, height and internalFormat into them. The update branch is taken only when update is set, floats are pending, and the current width, height and internalFormat equal the recorded ones. In every other case upload falls through to the existing glTexImage2D branch, which sets the filtering and wrap parameters again and allocates a new image of the right size.

updateTexture also has to set internalFormat to fmt. That matches what createTexture does: it uses the one fmt char as both internal and pixel format. It also lets a format change be detected by the same comparison.

An alternative the code suggests is to drop the update flag entirely and let the sent size alone decide. I prefer to keep update as set by updateTexture. It already separates the paths for "before the window opened" and "after", and keeping it means createTexture and loadTexture behave exactly as now. Both build a fresh Texture whose sent fields are 0, so their uploads always create the image with glTexImage2D, just as they do today. Another option is to reject or clamp mismatched sizes in updateTexture. That would be wrong, because a caller resizing its texture has a legitimate reason to, and GL can simply reallocate.

For callers that keep the same size and format, nothing changes. Take a 128 x 128 texture updated with another 128 x 128 array in the same fmt after init. It has sentWidth 128, sentHeight 128 and a matching sentFormat from its first upload, so it still goes through glTexSubImage2D. With the new lines, the 256 x 256 example instead finds fits false. upload then issues glTexImage2D at 256 x 256 and records 256, 256 and fmt, so the next same-size update goes back to the cheap path. The 64 x 64 example likewise reallocates to 64 x 64, and the whole texture shows the new pixels.

Several edge cases need checking. If updateTexture is called before ready on a texture that is still pending, update stays false. The first glTexImage2D now uses the new fmt as internal format rather than the original one, which is the corrected behaviour and only differs when fmt differs. updateTexture on an id loaded from a PNG leaves floats pending and bytes null. If the size and RGBA format match, that still goes through glTexSubImage2D, as before. If not, glTexImage2D now receives the floats with the new internal format. An unknown id still routes to createTexture. Requiring floats to be non-null in the update branch keeps glTexSubImage2D from ever being handed a null buffer.

Comments have to follow the code. The file header says updateTexture resends float pixels. The Texture field docs describe update as always choosing glTexSubImage2D. The comment in updateTexture claims the size must fit. The upload comment says the update path is taken whenever update is set. All four become false and need rewording. The javadoc of updateTexture should also say that size and format may change. The rest of upload stays the same: env, rebinding the previous texture, and dropping the buffers afterwards.

A test needs a live context, so it belongs with the GL smoke tests. It would create a float texture at one size after init, update it at a larger size, and read it back with glGetTexImage or glGetTexLevelParameteri to check the new width and height and that no GL error was raised. A second case would update at the same size and confirm the stored size is unchanged. A third would update at a smaller size and confirm that the level's width shrinks rather than keeping the old corner texels.

@@ -2,7 +2,9 @@
  * Owns the LWJGL display and the fixed 2D GL state, and keeps a registry of textures by GL name,
  * so decoded pixels can wait in a Texture until a context exists. loadTexture and createTexture
  * register pixels, and upload sends them at once when ready is set, or later from init, then drops
- * the buffers; updateTexture resends float pixels. Drawing goes through one glBegin tracked in
+ * the buffers; updateTexture resends float pixels, rewriting the GL image in place while it keeps
+ * its size and format and making a new image when either changes. Drawing goes through one glBegin
+ * tracked in
  * batchOpen: bindTexture, bindOverlay and upload close it first, because GL does not allow binding
  * inside glBegin/glEnd, and drawQuad and drawText open their own batch only when none is open. All
  * state is static, and GL calls need the thread that owns the context.
@@ -92,10 +94,18 @@
     ByteBuffer bytes;
     FloatBuffer floats;
     /**
-     * Makes upload use glTexSubImage2D, which rewrites an image that already exists in GL, instead
-     * of glTexImage2D.
+     * Asks upload to use glTexSubImage2D, which rewrites an image that already exists in GL, instead
+     * of glTexImage2D. upload only honours it while the pending pixels match the sent image below.
      */
     boolean update;
+    /**
+     * Size and internal format of the image that glTexImage2D last made in GL for this texture; 0
+     * until the first upload. glTexSubImage2D can only write inside that image, so upload compares
+     * them with width, height and internalFormat before taking the update path.
+     */
+    int sentWidth;
+    int sentHeight;
+    int sentFormat;
   }
 
   private GlUtil() {
@@ -319,7 +329,8 @@
   }
 
   /**
-   * Replaces the pixels of a texture made by createTexture.
+   * Replaces the pixels of a texture made by createTexture. The size and format may differ from
+   * the earlier ones.
    */
   public static int updateTexture(float[] px, int id, int w, int h, char fmt) {
     Texture t = textures.get(id);
@@ -327,15 +338,17 @@
       // An unknown id is created instead, with GL_MODULATE as its environment.
       return createTexture(px, id, GL11.GL_MODULATE, w, h, fmt);
     }
-    // The size must fit the image made by the first upload, because glTexSubImage2D writes into
-    // that image and internalFormat is not changed here.
+    // A new size or format is allowed: upload rewrites the image in place only while it matches the
+    // one already in GL, and otherwise makes a new image. As in createTexture, fmt serves as both
+    // the internal and the pixel format.
     t.width = w;
     t.height = h;
+    t.internalFormat = fmt;
     t.format = fmt;
     t.type = GL11.GL_FLOAT;
     t.floats = copy(px);
-    // Once GL is up every texture has been created, so only its pixels change; before that the
-    // first upload creates it.
+    // Once GL is up every texture has been created, so only its pixels change when the image still
+    // fits; before that the first upload creates it.
     t.update = ready;
     if (ready) {
       upload(id, t);
@@ -577,9 +590,13 @@
     end();
     int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-    // Only updateTexture sets update, so the update path sends floats, and a PNG texture always
-    // takes the glTexImage2D branch.
-    if (t.update) {
+    // Only updateTexture sets update, and it always leaves floats pending, so a PNG load takes the
+    // glTexImage2D branch. The image in GL is rewritten in place only while it has the size and
+    // internal format of the new pixels: glTexSubImage2D cannot grow an image (a larger region fails
+    // with GL_INVALID_VALUE and writes nothing) and a smaller one would leave the old texels around
+    // it, so any other change makes a new image.
+    boolean fits = t.width == t.sentWidth && t.height == t.sentHeight && t.internalFormat == t.sentFormat;
+    if (t.update && fits && t.floats != null) {
       GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, t.width, t.height, t.format, t.type, t.floats);
     } else {
       // Nearest filtering keeps each texel a hard-edged pixel, and clamping stops the edge texels
@@ -593,6 +610,11 @@
       } else {
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, t.internalFormat, t.width, t.height, 0, t.format, t.type, t.floats);
       }
+      // Remembers the image now in GL, so a later update of the same size and format can rewrite it
+      // in place.
+      t.sentWidth = t.width;
+      t.sentHeight = t.height;
+      t.sentFormat = t.internalFormat;
     }
     GL11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, t.env);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
